The SMS password-recovery tests prove less than they look. The happy path checks that the new password logs in, but never that the old one stops working. The wrong-code test only waits for the refusal toast. It does not check that the code screen stays open and moves nowhere. It also hard-codes "000000", which could match a real code. Nothing shows that a user who mistypes the code can still enter the right one and reach the reset screen. These are exactly the ways a broken recovery flow would fail.

The first test today walks the whole flow. It registers a user with "secret1" and opens the find-password screen. From there it follows the started intent into the code screen, sends a code, reads it back from MockServer and binds it. It then follows the next intent into ResetPwdActivity, saves "newpass1" and asks ApiClient.login for code "200". That last assertion only proves the new password is accepted. A server that added a second credential, or a mock that accepted anything after a reset, would pass just as well. So I want to also assert that logging in with the md5 of "secret1" no longer returns "200".

I compare with "200" negatively rather than expect a particular error code, because this file never shows what a refused login returns. ApiClient.login probably answers with a response carrying a non-200 code rather than throwing. I still have to check that against the client, and asserting only "not 200" keeps the test honest either way.

The wrong-code test has two gaps. It only waits for the toast "验证码输入有误，请重新输入". A screen that showed the toast and then finished, or started ResetPwdActivity anyway, would pass. After the toast I can assert that auth is not finishing and that shadowOf(auth).getNextStartedActivity() is null. The second gap is the literal "000000". If the mock's sent code for 13900000022 happens to be "000000", the bind succeeds and the awaited toast never comes, so the test fails spuriously. I make the wrong code depend on what was actually sent. If MockServer.codeSentTo returns "000000", the wrong code becomes "111111". For any other code, say "483920", it stays "000000". Today the first case gives a hang until waitFor gives up; after the change it gives a real refusal.

The third need is a recovery case: a user types a wrong code, sees the refusal, corrects it, and must still reach the reset screen. I add a test for that. It registers a fresh number, 13900000023, so it does not collide with the other two. It sends a code and binds a wrong one, then waits for the refusal and asserts the screen is still open. Next it binds the real code from MockServer and waits for the screen to finish. Last it checks that the started intent names ResetPwdActivity, in the same way the first test does. This pins down that a failed attempt does not burn the code or lock the screen. If the mock does invalidate codes after one wrong attempt, the test will show that plainly.

With three tests doing the same setup, the repetition starts to hurt. Each one builds the code screen from an intent, types the phone, clicks send_msg and waits for "验证码已发送". I pull that into one private helper that takes the intent and the phone and returns the activity. The first test passes the intent that FindPasswordActivity started. The other two pass a hand-built intent with from=findPwd, as the wrong-code test already did. The helper keeps the exact same views and toast text, so nothing about what is exercised changes.

The anonymous Callable that waits for isFinishing appears twice already and would appear a third time. I replace it with a helper taking an Activity. That needs an import of android.app.Activity, and the parameter must be final so the inner class can read it, in the file's Java style. I considered putting these helpers in AccountTestSupport, since startServer, register, waitFor and toastIs live there. But they are specific to the code screen and its view ids, so they belong here.

The wrong-code helper reads MockServer.codeSentTo for the phone after the send has completed. It is only called after openCodeScreen has waited for the sent toast, so a code exists by then. I declare it throws Exception, as the tests do, because I cannot be sure codeSentTo declares nothing. The new asserts need assertFalse and assertNull, imported statically next to assertEquals.

Some edge cases are left. In the wrong-code test the number is never registered. The existing test already relies on the send succeeding for it, since it waits for the sent toast, so reading back its code is no new assumption. In the retry test I assert that the screen is not finishing right after the refusal toast, before typing the right code. Otherwise a screen that had quietly closed would still let performClick run and the later wait could mislead.

Finally, the header comment now describes only two tests and says nothing about the old password. I rewrite it to mention that the old password must be refused and that the refusal case checks the screen stays put. It also has to cover the third test, where the right code still works after a wrong one. The comment above the login assertion gains a line for the old-password check.

@@ -1,15 +1,20 @@
 /*
  * Covers recovering a password by SMS. The find-password screen starts the code screen with
  * from=findPwd, and a code sent to the phone and read back from MockServer is accepted. The reset
- * screen then saves a new password, which the API must accept for login. A second test enters a
- * wrong code and waits for the refusal toast.
+ * screen then saves a new password, which the API must accept for login while refusing the old
+ * one. A second test enters a code that differs from the one sent, waits for the refusal toast and
+ * checks that the code screen stays open. A third shows that the right code is still accepted after
+ * a wrong one.
  */
 package com.evvenix.game.activity;
 
 import static com.evvenix.game.activity.AccountTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -38,17 +43,10 @@
 		Intent next = shadowOf(find).getNextStartedActivity();
 		assertEquals("findPwd", next.getStringExtra("from"));
 
-		final MessageAuthActivity auth = Robolectric.buildActivity(MessageAuthActivity.class, next).setup().get();
-		((EditText) auth.findViewById(R.id.phone_num)).setText("13900000021");
-		auth.findViewById(R.id.send_msg).performClick();
-		waitFor(toastIs("验证码已发送"));
+		final MessageAuthActivity auth = openCodeScreen(next, "13900000021");
 		((EditText) auth.findViewById(R.id.vertifi_code)).setText(MockServer.codeSentTo("13900000021"));
 		auth.findViewById(R.id.bind).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return auth.isFinishing();
-			}
-		});
+		waitUntilFinishing(auth);
 		// Once the code screen has finished, the intent it started must be for the reset screen,
 		// which is then built from that same intent.
 		Intent reset = shadowOf(auth).getNextStartedActivity();
@@ -58,26 +56,62 @@
 		((EditText) resetPwd.findViewById(R.id.new_password)).setText("newpass1");
 		((EditText) resetPwd.findViewById(R.id.confirm_password)).setText("newpass1");
 		resetPwd.findViewById(R.id.submit).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return resetPwd.isFinishing();
-			}
-		});
+		waitUntilFinishing(resetPwd);
 		// The login uses the md5 of the new password, and code "200" shows that the server
-		// accepted it.
+		// accepted it. The old password must no longer be accepted.
 		assertEquals("200", ApiClient.login("13900000021", AppUtils.md5("newpass1")).getCode());
+		assertFalse("200".equals(ApiClient.login("13900000021", AppUtils.md5("secret1")).getCode()));
 	}
 
 	@Test
 	public void wrongCodeIsRefused() throws Exception {
 		startServer();
 		Intent intent = new Intent().putExtra("from", "findPwd");
+		MessageAuthActivity auth = openCodeScreen(intent, "13900000022");
+		((EditText) auth.findViewById(R.id.vertifi_code)).setText(wrongCodeFor("13900000022"));
+		auth.findViewById(R.id.bind).performClick();
+		waitFor(toastIs("验证码输入有误，请重新输入"));
+		// A refused code leaves the code screen open and starts no other screen.
+		assertFalse(auth.isFinishing());
+		assertNull(shadowOf(auth).getNextStartedActivity());
+	}
+
+	@Test
+	public void rightCodeIsAcceptedAfterWrongOne() throws Exception {
+		startServer();
+		register("输错验证码的人", "13900000023", "secret3");
+		Intent intent = new Intent().putExtra("from", "findPwd");
+		MessageAuthActivity auth = openCodeScreen(intent, "13900000023");
+		((EditText) auth.findViewById(R.id.vertifi_code)).setText(wrongCodeFor("13900000023"));
+		auth.findViewById(R.id.bind).performClick();
+		waitFor(toastIs("验证码输入有误，请重新输入"));
+		assertFalse(auth.isFinishing());
+		((EditText) auth.findViewById(R.id.vertifi_code)).setText(MockServer.codeSentTo("13900000023"));
+		auth.findViewById(R.id.bind).performClick();
+		waitUntilFinishing(auth);
+		Intent reset = shadowOf(auth).getNextStartedActivity();
+		assertEquals(ResetPwdActivity.class.getName(), reset.getComponent().getClassName());
+	}
+
+	/** Builds the code screen from the given intent, enters the phone and waits until a code is sent. */
+	private static MessageAuthActivity openCodeScreen(Intent intent, String phone) throws Exception {
 		MessageAuthActivity auth = Robolectric.buildActivity(MessageAuthActivity.class, intent).setup().get();
-		((EditText) auth.findViewById(R.id.phone_num)).setText("13900000022");
+		((EditText) auth.findViewById(R.id.phone_num)).setText(phone);
 		auth.findViewById(R.id.send_msg).performClick();
 		waitFor(toastIs("验证码已发送"));
-		((EditText) auth.findViewById(R.id.vertifi_code)).setText("000000");
-		auth.findViewById(R.id.bind).performClick();
-		waitFor(toastIs("验证码输入有误，请重新输入"));
+		return auth;
+	}
+
+	/** A six-digit code that is sure to differ from the one sent to the phone. */
+	private static String wrongCodeFor(String phone) throws Exception {
+		return "000000".equals(MockServer.codeSentTo(phone)) ? "111111" : "000000";
+	}
+
+	private static void waitUntilFinishing(final Activity activity) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
 	}
 }
